On the change-password screen, every valid tap on confirm sends another request, so a double tap changes the password twice. Each success then signs the user out and opens another login screen, and a late one can end a session that has just begun. A repeated tap with unchanged passwords should send nothing for a few seconds and show a short hint, while corrected passwords must still go out at once and a failed attempt must stay retryable. A successful change should sign out once and leave no forgot-password screen behind the login screen.

The confirm listener calls `changePassword` directly once the validation branch has let the input through. Nothing records that a request is already on its way, so the number of requests equals the number of valid taps. The button does not change while the call is pending, which makes a second tap on a slow network quite natural.

The success callback has the same weakness. It shows the toast, calls `CommonUtil.logout()`, kills `AccountSecurityActivity`, `MainTabActivity` and `SettingActivity`, opens the login screen through `MsLoginBookActivity.startWithNeedBack` and finishes the page. It does all of this on every success, without checking whether an earlier response has already done it. `finish()` closes the page but does not cancel a callback that is still outstanding.

Take old password `abc12345` and new password `xyz67890`, confirmed at 10,000 ms and again at 10,200 ms on the elapsed clock. Under the present code both taps reach `changePassword`. If both succeed, there are two logouts and two calls that open the login screen. If the server rejects the second one because `abc12345` is no longer the current password, which is the more likely answer, the user probably gets an error straight after a change that worked. The worst case is a late second success, because its `logout()` can hit a user who has already signed in again.

The obvious cure is to disable the button until the response arrives, but I don't want that here. The call passes only a success action, so this page has no point at which it learns that the request failed. A plain pending flag would therefore stay set after a wrong old password or a lost connection, and the user would have to leave the page to try again. `KlevelHttpHelper` may offer a failure callback, but that would have to be checked, and I would rather not rest the fix on it.

So I recognise a repeat by what was sent and when. The page remembers the old and new password of the last request and the `SystemClock.elapsedRealtime()` value at which it was sent. A confirm counts as a repeat only if both passwords are equal to the remembered ones and fewer than 3000 ms have passed. In the example, the tap at 10,200 ms is 200 ms after the first, so it shows a hint and sends nothing. A tap at 13,000 ms is exactly 3000 ms later, the strict comparison is false, and the request goes out.

Comparing the passwords matters as much as the time. Someone who mistypes the old password as `abc12346`, sees it refused and corrects it to `abc12345` after 1500 ms has made a different request, and it should not be held back. A window based on time alone would block it. I leave the confirmation field out of the comparison, because `changePassword` never receives it.

Three seconds is a compromise. It covers double taps and impatient tapping, and after a quick network failure the user waits only briefly before sending the same values again. The ignored tap should not be silent, since the button would then look broken, so it shows a short toast in the same language as the success message. The text says that the request was already submitted and asks the user to try again shortly, which holds whether the first request is still running or has already failed. I use the elapsed clock rather than wall time because a change to the device's date must not stretch or shorten the window.

The window alone is not enough, because a request can take longer than 3000 ms and a second one can then legitimately overlap it. That is why success needs its own guard. The first successful response sets `passwordChanged` before doing anything else, and any later success returns immediately. The same flag stops a confirm tap that arrives after success, while the page is closing. That tap gets no hint, since the success toast has already told the user what to do.

The clean-up on success also leaves a gap. The user can tap confirm and then follow the forgot-password link while the request is still running. On success the login screen opens on top, but `MsFriendsForgetPswActivity` is not among the classes passed to `killActivity`, so going back from the login screen can land on a page that belongs to the session just ended. I add it to that list. The change-password page is opened both from the account security screen and from the settings screen, so `killActivity` probably already copes with a class that has no open instance, and the usual case without the forgot-password screen should be safe.

The remembered passwords, the time and the flag belong to the activity instance. Shared state in the companion object would let one visit block the next, and it would keep the passwords in memory after the page is gone. The cost is that a user who leaves during a request and opens the page again starts with a clean state and can send the same values once more. I accept that, because the problem to solve is repeated taps on one page.

I move the sending and the success handling into two private methods, so that the listener keeps only reading and validating the input. The repeat check runs after validation, so input that fails validation ends the click as it does today and is never remembered as sent. The order on success also stays the same: toast, logout, closing the other screens, login screen, `finish()`. The header comment says that three activities are killed and describes confirm as always calling `changePassword`, so both statements need correcting.

Tests should pin down that two confirms with the same values 200 ms apart produce one `changePassword` call and that a third at 3000 ms produces another. A changed old password inside the window must be sent at once. Invoking the success action twice must cause one logout and one login screen, and a confirm after success must send nothing. One more case should have the forgot-password screen open when success arrives and check that it is closed. The clock has to be controlled in these tests, because the boundary at 3000 ms is the value most easily broken by a later change.

@@ -2,14 +2,16 @@
  * Provides a change-password screen built on BaseAuthOnclickActivity. setupInputs adds its layout
  * to the base container, and initData hides the base bottom view and commit button before wiring
  * its own confirm and forgot-password actions. Confirm reads the three fields, validates them, and
- * calls changePassword. On success it logs out, kills three activities and reopens the login
- * screen. The base hooks commitClick, commitTitle and requestSuccess are left empty because the
- * base commit button is hidden.
+ * calls changePassword, except when the same passwords were sent a moment ago. The first success
+ * logs out, kills four activities and reopens the login screen; later ones are ignored. The base
+ * hooks commitClick, commitTitle and requestSuccess are left empty because the base commit button
+ * is hidden.
  */
 package com.lorrarel.main.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,14 @@
 import com.lorrarel.main.view.shape.RoundTextView
 
 class ChangePswActivity : BaseAuthOnclickActivity() {
+
+    // The passwords of the last request and the time it was sent, used to spot a repeated tap.
+    private var submittedOldPassword: String? = null
+    private var submittedNewPassword: String? = null
+    private var submittedAt = 0L
+
+    // Set by the first successful response. Nothing is sent or handled after that.
+    private var passwordChanged = false
 
 
     override fun setupInputs() {
@@ -63,19 +73,7 @@
                 ) {
                     return
                 }
-                // The success callback logs out before killing AccountSecurityActivity,
-                // MainTabActivity and SettingActivity. It then opens the login screen and finishes
-                // this page.
-                KlevelHttpHelper.getInstance().changePassword(oldPassword, newPassword, {
-                    ToastUtil.show("密码修改成功，请重新登录！")
-                    CommonUtil.logout()
-                    NineShowApplication.getInstance().killActivity(AccountSecurityActivity::class.java)
-                    NineShowApplication.getInstance().killActivity(MainTabActivity::class.java)
-                    NineShowApplication.getInstance().killActivity(SettingActivity::class.java)
-                    MsLoginBookActivity.startWithNeedBack(this@ChangePswActivity, 0)
-                    finish()
-                })
-
+                submitPasswordChange(oldPassword, newPassword)
             }
         })
         findViewById<TextView>(R.id.text_forgot_password).setOnClickListener(object :
@@ -88,6 +86,50 @@
 
 
     /**
+     * Sends the password change. If the same two passwords were sent less than
+     * REPEAT_SUBMIT_WINDOW_MS ago, it only shows a hint. Corrected passwords are sent at once.
+     */
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        if (passwordChanged) {
+            return
+        }
+        // A failed request is not reported here, so a repeat is blocked for a limited time only.
+        val now = SystemClock.elapsedRealtime()
+        if (oldPassword == submittedOldPassword
+            && newPassword == submittedNewPassword
+            && now - submittedAt < REPEAT_SUBMIT_WINDOW_MS
+        ) {
+            ToastUtil.show("已提交，请稍候再试！")
+            return
+        }
+        submittedOldPassword = oldPassword
+        submittedNewPassword = newPassword
+        submittedAt = now
+        KlevelHttpHelper.getInstance().changePassword(oldPassword, newPassword, {
+            openLoginAfterChange()
+        })
+    }
+
+    /**
+     * Logs out, kills the pages of the old session, opens the login screen and finishes this page.
+     * Only the first successful response does this.
+     */
+    private fun openLoginAfterChange() {
+        if (passwordChanged) {
+            return
+        }
+        passwordChanged = true
+        ToastUtil.show("密码修改成功，请重新登录！")
+        CommonUtil.logout()
+        NineShowApplication.getInstance().killActivity(AccountSecurityActivity::class.java)
+        NineShowApplication.getInstance().killActivity(MainTabActivity::class.java)
+        NineShowApplication.getInstance().killActivity(SettingActivity::class.java)
+        NineShowApplication.getInstance().killActivity(MsFriendsForgetPswActivity::class.java)
+        MsLoginBookActivity.startWithNeedBack(this@ChangePswActivity, 0)
+        finish()
+    }
+
+    /**
      * Returns a fixed vertical bias of 0.648 that the base class uses to place the inputs.
      */
     override fun inputsViewVerticalBias(): Float {
@@ -95,6 +137,11 @@
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, a confirm with unchanged passwords counts as a repeat.
+         */
+        private const val REPEAT_SUBMIT_WINDOW_MS = 3000L
 
         /**
          * Starts the screen with no extras.
